The map can be scrolled across the whole 240×260 layout even when only a few rooms have been explored. The player can pan into large empty black areas, and the scroll range hints at how big the unexplored map is. The scroll range should instead fit the rooms already seen, plus a small margin. When the explored part fits in the view, it should stay centred. It must never go past today's whole-map limits.

The constructor sets fixed scroll limits today: minX and minY are 59, maxX is 240 − 59 = 181 and maxY is 260 − 59 = 201. The 59 is half of the 118-pixel clip. The limits never depend on GameMidlet.roomsSeen, even though paint draws only seen rooms, the current room and the links between seen rooms. Early in a game, almost everything the player can scroll to is black. Whatever the explored set is, the player can still sweep over the full extent of the layout.

I will compute the limits once in the constructor from a bounding box. The box covers every seen room's 46×24 rectangle, plus the current room in case it is not flagged as seen yet, widened by an 8-pixel margin. The view centre may then move from (left − 8 + 59) to (right + 8 − 59), and the same on the vertical axis. Sometimes that range is inverted because the explored area is narrower than the clip. Then both limits collapse to its midpoint, which pins the view on the middle of the explored area. Last, each limit is clamped into the old whole-map range, so the new limits can only narrow today's behaviour. Computing once is enough. The map is a modal screen, and as far as I can tell roomsSeen does not change while it is open. Doing it per frame in update would cost a 16-room loop every tick and gain nothing. update's clamping stays as it is and picks up the new fields. The comment that states the fixed 59..181 / 59..201 range becomes false, so it has to be rewritten.

Example with only room 0 seen: its box spans x 120..166 and y 208..232. Horizontally, the raw limits are 171 and 115. They are inverted, so both become 143, the box centre, and that is inside 59..181. Vertically, the raw limits are 259 and 181, which gives a midpoint of 220, and the clamp brings it to 201. Today the view starts at 143/220, is clamped to 143/201, and can then scroll freely over 59..181 × 59..201. With the new limits it stays fixed at 143/201. With every room seen, the box is x 15..226 and y 4..232. The limits become 66..175 and 55..181, and the vertical lower limit is then raised to 59. That is a slightly tighter frame than now, with no dead band beyond the outermost rooms.

Edge cases: the clamp is applied to minX and maxX separately rather than as a pair. A collapsed midpoint outside the old range, like 220 above, therefore moves both limits to the same edge and never leaves min above max. The starting view stays the current room's centre. update clamps it into the new range on the first call from the constructor, exactly as before.

A test should open the map with a known roomsSeen set, press a direction repeatedly, and check that the view stops at the computed limit. With a single seen room, no key should move the view at all.

@@ -82,17 +82,46 @@
     public MapScreen(GameEngine engine, Renderable parent) {
 	this.parent = parent;
 	this.input = GameMidlet.canvas;
-	// Scroll limits are 59..181 horizontally and 59..201 vertically; 59 is half of the 118-pixel
-	// clip.
-	this.minX = 59;
-	this.minY = 59;
-	this.maxX = 240 - this.minX;
-	this.maxY = 260 - this.minY;
 	this.currentNode = engine.currentRoom.index;
+	// Scroll limits follow the seen rooms and never exceed 59..181 horizontally and 59..201
+	// vertically; 59 is half of the 118-pixel clip.
+	this.fitBoundsToSeenRooms();
 	// Adding 23 and 12, half of 46×24, starts the view on the center of the current room's box.
 	this.viewX = nodeX[this.currentNode] + 23;
 	this.viewY = nodeY[this.currentNode] + 12;
 	this.update();
+    }
+
+    /**
+     * Narrows the scroll limits to the box around the seen rooms and the current room, widened by
+     * an 8-pixel margin. If that box fits inside the clip, both limits collapse to its center.
+     */
+    private void fitBoundsToSeenRooms() {
+	int left = nodeX[this.currentNode];
+	int right = left + 46;
+	int top = nodeY[this.currentNode];
+	int bottom = top + 24;
+	for (int i = 0; i < 16; ++i) {
+	    if (!GameMidlet.roomsSeen[i]) continue;
+	    left = Math.min(left, nodeX[i]);
+	    right = Math.max(right, nodeX[i] + 46);
+	    top = Math.min(top, nodeY[i]);
+	    bottom = Math.max(bottom, nodeY[i] + 24);
+	}
+	this.minX = left - 8 + 59;
+	this.maxX = right + 8 - 59;
+	if (this.minX > this.maxX) {
+	    this.minX = this.maxX = (this.minX + this.maxX) / 2;
+	}
+	this.minY = top - 8 + 59;
+	this.maxY = bottom + 8 - 59;
+	if (this.minY > this.maxY) {
+	    this.minY = this.maxY = (this.minY + this.maxY) / 2;
+	}
+	this.minX = Math.min(Math.max(this.minX, 59), 240 - 59);
+	this.maxX = Math.min(Math.max(this.maxX, 59), 240 - 59);
+	this.minY = Math.min(Math.max(this.minY, 59), 260 - 59);
+	this.maxY = Math.min(Math.max(this.maxY, 59), 260 - 59);
     }
 
     public final void update() {
